initTokenizer gives no sign of failure. If a dictionary file has not been extracted yet, it still starts a build that cannot succeed, and any error while scheduling is silently swallowed. Callers cannot tell "reading conversion is on its way" from "it will never work", and hiragana output just stays empty. The method should report whether a build is really under way, and it should not start one that is doomed.

Right now initTokenizer checks only whether tokenizer is null. If it is, the method creates a single-thread executor, hands it a TokenizerInitializer and shuts the executor down. The whole block sits inside a catch (Exception e) with an empty body, and the method returns void. If scheduling throws, for example with a RejectedExecutionException, nothing records it. The method also never checks that the eight dictionary files are in the files directory. The build probably reads those same files, since needsExtraction treats them as part of what extraction must produce. So if any of them is absent, the background build fails on its own thread, tokenizer stays null, and toHiragana returns "" for good. The caller, SplitInstallViewModel, just calls initTokenizer and carries on with no way to know.

I want initTokenizer to return a boolean. It returns true when the tokenizer already exists or a build has been scheduled. It returns false when a dictionary file is missing or scheduling throws. Changing void to boolean keeps the existing call site compiling, because that caller uses it as a plain statement. I considered throwing an IllegalStateException instead. That would turn a missing download into a crash in the install flow, which is a worse outcome than an empty reading. It would also mean narrowing the catch, and so changing what the method swallows today.

The dictionary file names currently live only inside needsExtraction, as a list built on each call. I move that check into a private helper that returns the name of the first missing file, or null if all are present. It keeps the same eight names in the same order. needsExtraction then ends with a test on whether the helper found a missing file, so its result and checking order stay the same: each unit's image and then that unit's kaiwa audio, then dictionaries. initTokenizer calls the same helper with the files directory before it creates the executor. Sharing one helper keeps the two checks from drifting apart. The lookup of App.getAppContext() happens inside the try, so a failure there also shows up as false rather than escaping.

Here are some examples. Suppose connectionCosts.bin has not been extracted and tokenizer is null. Today initTokenizer starts a thread whose build probably fails, returns nothing, and toHiragana("今日は") keeps giving "". With the new code, initTokenizer returns false and starts no thread. If all eight files exist and tokenizer is null, both versions schedule the build, and the new one returns true. If tokenizer is already set, both do nothing, and the new one returns true.

A test should cover three things. needsExtraction still reports true for a missing dictionary file and false when everything is present. initTokenizer returns false without assigning tokenizer when a dictionary file is absent. It returns true immediately when tokenizer is already non-null. The javadoc on initTokenizer has to describe the return value.

@@ -134,23 +134,33 @@
             }
         }
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add("characterDefinitions.bin");
-        list.add("connectionCosts.bin");
-        list.add("doubleArrayTrie.bin");
-        list.add("tokenInfoDictionary.bin");
-        list.add("tokenInfoFeaturesMap.bin");
-        list.add("tokenInfoPartOfSpeechMap.bin");
-        list.add("tokenInfoTargetMap.bin");
-        list.add("unknownDictionary.bin");
-
-        for (String path : list) {
-            if (!new File(filesDir, path).exists()) {
-                return true;
-            }
-        }
-
-        return false;
+        return findMissingDictionaryFile(filesDir) != null;
+    }
+
+    /**
+     * Returns the name of the first of the eight dictionary files that is absent from filesDir,
+     * or null when all of them are present.
+     */
+    @Nullable
+    private String findMissingDictionaryFile(File filesDir) {
+        String[] names = {
+                "characterDefinitions.bin",
+                "connectionCosts.bin",
+                "doubleArrayTrie.bin",
+                "tokenInfoDictionary.bin",
+                "tokenInfoFeaturesMap.bin",
+                "tokenInfoPartOfSpeechMap.bin",
+                "tokenInfoTargetMap.bin",
+                "unknownDictionary.bin"
+        };
+
+        for (String name : names) {
+            if (!new File(filesDir, name).exists()) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -163,16 +173,28 @@
     /**
      * Returns at once. The tokenizer is assigned later, on the executor's thread, by
      * TokenizerInitializer, and toHiragana returns an empty string until then.
-     */
-    public synchronized void initTokenizer() {
+     * Returns true when the tokenizer is already built or its build has been scheduled, and false
+     * when a dictionary file is missing from the files directory or the build cannot be scheduled;
+     * in both false cases no build is started.
+     */
+    public synchronized boolean initTokenizer() {
+        if (tokenizer != null) {
+            return true;
+        }
+
         try {
-            if (tokenizer == null) {
-                ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                executor.execute(new TokenizerInitializer(this));
-                // The executor's thread ends once the build is done.
-                executor.shutdown();
-            }
+            File filesDir = App.getAppContext().getFilesDir();
+            if (findMissingDictionaryFile(filesDir) != null) {
+                return false;
+            }
+
+            ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executor.execute(new TokenizerInitializer(this));
+            // The executor's thread ends once the build is done.
+            executor.shutdown();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
